The main-screen tab tests cover only part of what the screen promises. A registration that is switched off is never checked, so nothing shows that its tags stay out of the panel address. The panel is also never checked without any tag parameter. The badge is only read after notes arrive, never before. The location prompt is only answered with a denial, never with a grant. I want cases that pin these behaviours down, and an accurate header comment, so a later change to tag handling or to the prompt cannot slip through unnoticed.

The class drives the main activity under the FlagShadow.Tabs shadow. The first test stores an enabled registration for k1 with the tags "news" and "a b". It checks that the WebView loads PANEL + "?tag=news&tag=a+b", and then that two unread notes make the badge read "2". That proves tags reach the address, but it leaves two things open. One is whether the "enabled" flag in the registration JSON matters at all. The other is what the address looks like when there is nothing to add. A change that stopped filtering on "enabled", or that always appended a "?" or an empty tag, would pass every current check.

For that I want a separate test. It stores the push id and auto_login_done like the others, then registers k2 with "enabled" false and the single tag "hidden". After opening the screen it expects the last loaded URL to equal PANEL exactly. I pick a disabled registration as the only tagged one, rather than mixing it with an enabled k1, so that one assertion covers both points. The disabled tags must be left out, and an empty tag set must yield the bare address. If the screen probably drops disabled registrations before building the query, or never stores them at all, the outcome is PANEL either way. The test therefore pins the visible behaviour and not the storage detail. With a filtering bug, the URL would come out as PANEL + "?tag=hidden", and the new assertion would catch it.

The new test also checks that the tab row is visible in this state, so a tagless panel does not quietly switch the tabs off. Because it sets auto_login_done, the header comment's count of tests that store that pref goes from three to four. The comment must say so, or it becomes false. The header also needs to mention the disabled-registration case, the empty badge, and the prompt being answered both ways.

The badge gap is small but real. The first test reads right_button_number only after two notes have been added and idled. The last test shows that a screen that never reacted keeps the text "", so the resting state is an empty string. I add an assertion of "" in the first test, right after the visibility checks and before any note is stored. That way the later "2" is known to come from the notes, and not from some count already on display. Today a badge that started at "0", or that counted something else on open, would not be noticed until the final value happened to differ.

For the location prompt, the last test calls onGeolocationPermissionsShowPrompt with a callback that appends the allow flag. It clicks BUTTON_NEGATIVE on the latest AlertDialog and expects [false]. The grant path is untested, so a dialog whose positive button also denied, or did nothing, would pass. I extend the same test rather than writing a new one, because the controller, the WebView and the answers list are already there. After the denial I raise a second prompt with the same callback and first check that answers is still [false], so nothing is recorded before the click. Then I fetch the latest dialog again, click BUTTON_POSITIVE, idle, and expect [false, true]. Taking the latest dialog again, and not reusing the first reference, is what makes sure the click lands on the dialog of the second prompt.

An edge case is whether the screen reuses one dialog instance across prompts. Fetching the latest dialog each time works either way, so I don't assert that the two dialogs differ. That would tie the test to an implementation choice that does not matter to users.

Nothing else in the file has to change. The destroy-and-add-a-note part of the last test stays after the prompt checks, so the badge view is still read from a screen torn down after both answers. The new calls use only what the file already calls: ds.setPref, ds.updateRegistrationTagsSet, open, idle, shadowOf, ShadowAlertDialog and DialogInterface. So no import is needed. No assertion is loosened or removed; each existing check keeps its value and position.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen with the FlagShadow.Tabs shadow. It covers the web panel loaded from
- * PANEL with the enabled tags, the tab row switching between the web container and the
- * notifications list, and the badge counting unread notes. It also covers how the WebViewClient
- * sorts links, back navigation, the location prompt, and a destroyed screen ignoring new notes.
- * Each test stores a push id first. Three tests also store auto_login_done;
+ * PANEL with the enabled tags, or with no tag parameter at all when only a disabled registration
+ * has tags, the tab row switching between the web container and the notifications list, and the
+ * badge, empty until unread notes arrive and then counting them. It also covers how the
+ * WebViewClient sorts links, back navigation, the location prompt answered both ways, and a
+ * destroyed screen ignoring new notes.
+ * Each test stores a push id first. Four tests also store auto_login_done;
  * listedLinksGoToTheBrowserAndRegisterLinksChangeTags instead waits for the screen to set it.
  */
 package com.galnolor;
@@ -51,6 +53,8 @@
 		assertEquals(PANEL + "?tag=news&tag=a+b", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs_row).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.main_view).getVisibility());
+		// No notes are stored yet, so the badge starts empty.
+		assertEquals("", ((TextView) screen.findViewById(R.id.right_button_number)).getText().toString());
 
 		// Two notes with different ar_note ids, both unread, so the badge should read 2.
 		ds.addNotification(new JSONObject().put("ar_note", 1).put("ar_app_name", "A").put("alert", "x").put("url", "u")
@@ -67,6 +71,19 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.webview_container).getVisibility());
 		screen.findViewById(R.id.left_tab_button).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_container).getVisibility());
+	}
+
+	@Test
+	public void panelLeavesOutDisabledRegistrationsAndLoadsWithoutTags() throws Exception {
+		ds.setPref("c2dm_id", "device-1");
+		ds.setPref("auto_login_done", true);
+		ds.updateRegistrationTagsSet(new JSONObject().put("appKey", "k2").put("enabled", false), Arrays.asList("hidden"));
+		GalnoLorActivity screen = open(GalnoLorActivity.class, null);
+		WebView web = (WebView) screen.findViewById(R.id.webview);
+		// Only a disabled registration has tags, so no tag parameter is added and the panel is
+		// loaded at its bare address.
+		assertEquals(PANEL, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs_row).getVisibility());
 	}
 
 	@Test
@@ -136,6 +153,15 @@
 		idle();
 		assertEquals(Arrays.asList(false), answers);
 
+		// A second prompt records nothing until answered, and the positive button grants the
+		// location, so true is appended after the earlier false.
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://site.example", (origin, allow, retain) -> answers.add(allow));
+		assertEquals(Arrays.asList(false), answers);
+		AlertDialog allowDialog = ShadowAlertDialog.getLatestAlertDialog();
+		allowDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(false, true), answers);
+
 		// The badge view is kept before the activity is destroyed so that it can be read
 		// afterwards.
 		TextView badge = (TextView) controller.get().findViewById(R.id.right_button_number);
